The local media list shows titles and covers, but tapping a row does nothing through the adapter, and the screen using it has no clean way to learn which item was chosen. Media rows need to report taps to the owning screen with the tapped item and its position, so it can open or play the file. Section headers should stay inert.

Right now the adapter only binds data. For view type 0, onCreateViewHolder inflates media_local_header and tints the tag bar. Every other type inflates layoutId and returns a bare MediaItemHolder with no extra setup. Nothing in the adapter attaches a click handler, so a caller that creates it with R.layout.media_local_item gets rows that ignore taps. The only way around that today is to reach into the RecyclerView from outside with touch helpers, and that would have to repeat the header-versus-media decision the adapter already makes.

I want a small callback on the adapter: a nested listener interface with one method that receives the MediaStoreItem and its adapter position, a private field that holds it, and a setter. The click handler goes on the media row's root view once, in onCreateViewHolder, and not in onBindViewHolder. That way a recycled holder never piles up a new anonymous listener per bind, and the handler asks for the position only at tap time through holder.getAdapterPosition(). Reading the position at bind time and capturing it would go stale after insertions or moves. The handler also reads the listener field at tap time, so a caller can set or replace the listener after holders already exist, and setting null stops reporting. Header holders get no handler, so taps on a section title do nothing, which matches the rule that headers only carry a title.

There are a few edge cases. When a tap arrives while the item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler must skip the call instead of passing -1 into getItem, which would throw from List.get. The item comes from getItem, which returns null only when items is null. In that case getItemCount is 0 and no valid position should exist, so in practice the listener gets a real item. Calling setOnClickListener makes the row view clickable even when no listener is set. Whether that shows a pressed state depends on the row layout's background, which probably has no selectable drawable. The comment above onCreateViewHolder says media types get "no extra setup", and that stops being true, so I will reword it.

Here is an example. Take a list where position 0 is a header ("Videos", itemType 0) and position 3 is a media item. Today a tap on position 3 and a tap on position 0 both do nothing through the adapter. With the change, a tap on position 3 calls onMediaItemClick(items.get(3), 3). A tap on position 0 still does nothing, because that view never gets a handler. If no listener has been set, a tap on position 3 also does nothing and does not throw.

A test should cover three cases: the listener receives the exact item and position for a media row, header rows never trigger it, and a tap resolving to NO_POSITION is ignored. It should also check that replacing the listener after the holders are created takes effect without rebinding. Existing callers that never set a listener keep their current behaviour.

@@ -50,6 +50,23 @@
         // A fixed 200 by 200 pixels, not converted from dp, so the decoded size does not scale
         // with screen density.
         resizeOptions = new ResizeOptions(200, 200);
+    }
+
+    /**
+     * Receives taps on media rows; section header rows never report taps.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaStoreItem item, int position);
+    }
+
+    private OnMediaItemClickListener onMediaItemClickListener;
+
+    /**
+     * Sets the listener called when a media row is tapped, or null to stop reporting taps.
+     * The listener is read at tap time, so it may be changed after rows were created.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
     }
 
     /**
@@ -164,7 +181,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the header layout with its tag bar tinted in the primary color; other types
-        // use the constructor's layout with no extra setup.
+        // use the constructor's layout and report taps to the media item click listener.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
             HeaderHolder holder = new HeaderHolder(view);
@@ -173,7 +190,18 @@
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new MediaItemHolder(view);
+            final MediaItemHolder holder = new MediaItemHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onMediaItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMediaItemClickListener.onMediaItemClick(getItem(position), position);
+                }
+            });
+            return holder;
         }
     }
 
